Callers of the video sheet animator are told only which state a slide is heading for, at the moment it starts. For the half second the sheet is moving they get nothing, so they cannot fade a header, turn an arrow or tell when the sheet has arrived. Let a caller optionally follow how far open the sheet is, from 0 at the peek position to 1 when fully shown. It should get the current position on signing up, then updates throughout each slide. A new slide should take over cleanly from an unfinished one. Existing callers must keep working unchanged.

The class already has one way to talk to its caller, the onStateChanged constructor parameter, and the comment beside `state = action` says plainly what it is worth: state and the callback change when the animation starts, not when it ends. With animationDuration at 500, that leaves half a second in which the sheet is somewhere between its two positions and the caller has only the name of the destination. Anything that should move along with the sheet has to guess at the same duration and curve.

What a caller can use is a fraction, not a pixel offset. The offset only means something next to translateY, which is private and depends on the display. So I define openness as 1 minus the offset divided by translateY. Taking the example in the existing comment, a 1920-pixel display with peekHeight 200 gives a translateY of 1720. An offset of 1720 then reports 0, an offset of 0 reports 1, and 860 reports 0.5.

For a collapse on that display, today the caller hears Collapsed at the start and nothing more. With the new property set, it still hears Collapsed at the start, and it also gets values running down from 1, through 0.5 as the sheet passes 860, to 0 at the end. That last value doubles as the arrival signal, so I don't need a separate completion callback. An end-only callback would be the smaller addition, but it would not help a view that has to move in step.

The obvious home would be another optional constructor parameter after onStateChanged, and I decide against it. A caller that passes onStateChanged as a trailing lambda would silently have that lambda bound to the new last parameter, and placing the new one earlier would shift positional arguments. VideosFragment builds this object with positional arguments up to the interpolator at least, so the risk is concrete. A public nullable var, onProgress, leaves the constructor exactly as it is, and it can be set back to null when the fragment's views go away.

Setting the property reports the current position straight away. Without that, a follower would sit at whatever its layout says until the first slide, and then jump. I compute this first value from sheet.translationY and not from state, because state holds the last requested target and says nothing certain about where the view really is. One consequence is that assigning a listener reads height, which measures the display, so it has to happen when the context is fit for that.

During a slide, the value has to come from the animator. An ObjectAnimator runs its update listeners before it writes the new value to its target, so reading sheet.translationY inside the listener would lag by a frame, and the last report would fall short of 0 or 1. Using animatedValue avoids this. The listener looks up onProgress on each frame, so a follower set or cleared halfway through a slide is respected.

Interruptions need care. If a user taps twice quickly, a collapse may still be under way when an expand begins, and two animators reporting at once would make the fraction flicker between two curves. The calls at the top of animateTo address the AnimatorSet as a whole, and I don't want the progress stream to rest on how the set treats its children. So I keep the latest slide in runningSlide and cancel it directly. Cancelling leaves the sheet where it is instead of jumping to the old target, and an ObjectAnimator given a single value starts from the current one, so the new slide carries on from there. The cancelled slide never reports its end value, which is right, since it never got there.

Two numeric edges remain. The interpolator is supplied by the caller and may overshoot, which would push the fraction outside its range and make it awkward to use as an alpha, so I clamp it to between 0 and 1. And if peekHeight is as large as the display or larger, translateY is zero or negative and the division is meaningless. In that case the whole display's worth of sheet is always showing, so I report 1.

Tests should pin down the mapping with the 1920 and 200 figures: 0, 0.5 and 1 for offsets 1720, 860 and 0. They should also check the clamp with an overshooting interpolator, the immediate report on assignment, and the value of 1 when peekHeight equals the display height. The most valuable case starts an expand partway through a collapse and checks that the fraction only rises from then on and finishes at 1. I also want the comment on `state = action` to name onStateChanged, because "the callback" becomes ambiguous once there are two.

@@ -2,6 +2,7 @@
  * Slides a sheet view vertically between fully shown and peeking by animating its translationY,
  * and reports each target state through onStateChanged. state records the last requested target,
  * and applyState toggles it: Expanded leads to collapse, and Collapsed leads to expand.
+ * onProgress follows the motion between the two, as a fraction from 0 (peeking) to 1 (fully shown).
  */
 package net.alrafen.www.telesur.view.videos
 
@@ -22,7 +23,23 @@
     private val onStateChanged: ((SheetState) -> Unit)? = null
 ) {
 
+    /**
+     * Receives how far the sheet is open, from 0 with only peekHeight showing to 1 when fully shown.
+     * Reports the sheet's current position as soon as it is set, then every frame of each slide, and
+     * ends on the target's value unless another slide takes over first. Set it to null to stop.
+     *
+     * A property rather than a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onStateChanged.
+     */
+    var onProgress: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progressAt(sheet.translationY))
+        }
+
     private var state = initialState
+    // The latest slide, kept so that the next one can stop it
+    private var runningSlide: ObjectAnimator? = null
     private val animationDuration = 500L
     private val height by lazy { displayMetrics.heightPixels }
     // Offset that leaves only peekHeight of the sheet on screen
@@ -49,6 +66,9 @@
         animatorSet.removeAllListeners()
         animatorSet.end()
         animatorSet.cancel()
+        // Stops an unfinished slide where it is, so that only one slide at a time moves the sheet
+        // and reports progress.
+        runningSlide?.cancel()
 
         // Expanded removes the offset, and any other state uses translateY, for example 1720 for a
         // 1920-pixel display with peekHeight 200.
@@ -60,8 +80,16 @@
         ObjectAnimator.ofFloat(sheet, "translationY", y.toFloat())
             .apply {
                 duration = animationDuration
-                // state and the callback change when the animation starts, not when it ends.
+                // state and onStateChanged change when the animation starts, not when it ends;
+                // onProgress follows the motion itself.
                 state = action
+                runningSlide = this
+
+                // The sheet's own translationY is only written after the update listeners run, so
+                // the offset is taken from the animator.
+                addUpdateListener { animator ->
+                    onProgress?.invoke(progressAt(animator.animatedValue as Float))
+                }
 
                 this@VideoSheetAnimator.interpolator?.let {
                     this.interpolator = it
@@ -80,4 +108,16 @@
     fun expand() = animateTo(SheetState.Expanded.INSTANCE)
 
     fun collapse() = animateTo(SheetState.Collapsed.INSTANCE)
+
+    /**
+     * Converts a vertical offset of the sheet to the fraction given to onProgress, for example 0.5
+     * for an offset of 860 when translateY is 1720.
+     */
+    private fun progressAt(offset: Float): Float {
+        // A peekHeight that fills the display leaves nothing to open.
+        if (translateY <= 0) return 1f
+
+        // An interpolator may overshoot either end.
+        return (1f - offset / translateY).coerceIn(0f, 1f)
+    }
 }
